Callers cannot stop a request to the logger once it has started. Cancelling the task alone does not unblock a socket that is still connecting or waiting for reply bytes, so the background thread stays busy until the reply or the five-second timeout arrives. Meanwhile later requests may queue behind it, and the stack trace from the timeout is printed as if something had gone wrong. Screens that close or re-poll need to abort an in-flight request at once. An aborted request should free its thread right away, report neither success nor fail, and leave no noise in the log.

Today the task opens a fresh `Socket` in `connect()`, writes the request, and then blocks in `read()`. That loop pulls one byte at a time until `count >= frameLength`. `socket.setSoTimeout(TIME_OUT)` bounds each blocking read to 5000 ms, and the connect is bounded the same way. The only way out of the loop is a full frame, the end of the stream, or an `IOException`. After any of these, `finally` calls `close()`.

Nothing in the class lets the owner shorten that wait. `AsyncTask.cancel(true)` does two things: it sets the cancelled flag and interrupts the worker thread. A thread blocked in `Socket.connect` or in `InputStream.read` on a plain socket does not respond to interruption. So the cancelled task sits there until a byte arrives or the timeout fires.

When the timeout fires, the `SocketTimeoutException` lands in the catch in `doInBackground` and is printed with `e.printStackTrace()`. The `onCancelled` path then runs, so the callback correctly hears nothing. But the thread has been held for up to one connect timeout plus a read timeout, and a trace has been logged for a request nobody wanted any more.

Take a concrete case. A screen starts a read, the logger accepts the connection, and the screen cancels one second later with no reply bytes received. Under the present lines, `read()` stays blocked for the remaining four seconds of its 5000 ms timeout, then throws. The trace is printed, `result` stays null, and only then is the task finished. The models probably start these tasks with the default `execute()`, which on the platform runs tasks one after another. If so, the next overview or realtime request waits out those four seconds too.

The cure is to close the socket from the thread that aborts, because closing a socket is what reliably breaks a pending connect or read. Concretely, `read()` fails at once with a `SocketException`. So I add a public `abort()` method. It calls `cancel(true)` and, if that succeeded, calls `close()`. In the example above, the blocked read returns immediately after the abort, the catch sees `isCancelled()` true and skips the trace, `finally` runs `close()` again harmlessly, and the worker is free within milliseconds. The callback still receives neither `success` nor `fail`, as with a plain cancel.

I considered a cheaper route the code already points to: lowering `TIME_OUT` or polling `isCancelled()` inside the read loop. Polling alone does nothing while `read` is blocked, which is exactly when an abort matters. A shorter timeout would make slow loggers fail during normal use. Closing the socket is the only approach that is both prompt and leaves the normal path untouched. I still add `!isCancelled()` to the loop condition. This is a cheap extra exit for the case where bytes keep arriving, so no further reads are issued once the flag is set.

The threading needs care, because `abort()` runs on the main thread while `socket` is assigned on the worker. I make the field `volatile`. I also rewrite `close()` to read the field once into a local and close that, so a null check and a close cannot see two different values. `Socket.close()` may be called twice and from two threads; the second call does nothing.

The subtle window is an abort that arrives before the socket exists. `abort()` then finds `socket` null and closes nothing, and the worker would go on to connect and wait. To cover this, `connect()` checks `isCancelled()` right after assigning the new socket and throws an `IOException` if the flag is set. `cancel` sets the flag before `abort()` reads the field, and the worker writes the field before reading the flag. With the field volatile, at least one side sees the other: either the worker sees the flag, or `abort()` sees the socket and closes it. The socket created in that branch is closed by the existing `finally`.

Once `doInBackground` has returned, the platform calls `onCancelled(result)` rather than `onPostExecute`, even if the reply was complete. So a reply that raced with the abort is dropped, not delivered, and the promise that neither callback runs holds in every case. I override `onCancelled(String)` to clear `callback`. An aborted task then no longer holds the caller's callback, which probably references a model or screen, for as long as the task object lives. It runs on the main thread, like `onPostExecute`, so no extra synchronisation is needed for that field.

`abort()` returns what `cancel(true)` returns. A caller can tell whether it stopped something or the task had already finished or been aborted. In that false case it skips closing, since the task's own `finally` has closed or will close the socket.

Existing callers are untouched. The constructor and every current path keep their behaviour: a request that is never aborted connects, writes, reads and reports exactly as before, with the same timeouts, the same hex result and the same `fail` on an empty or null result. The one visible difference outside aborts is that an `IOException` raised while the task is cancelled no longer prints a stack trace. I update the comment in `doInBackground`, which claims a null result always leads to `fail`, and the class header, which now needs to mention aborting.

A test should pin down three things. First, start a task against a server socket that accepts but never replies, call `abort()` shortly after, and assert that the worker finishes well within `TIME_OUT` and that neither `success` nor `fail` is called. Second, call `abort()` before the task executes and check that it never ends up blocked in a read. Third, call `abort()` after a normal reply and check that it returns false and that `success` was still delivered once.

@@ -3,7 +3,8 @@
  * via AsyncTask. doInBackground connects, writes the bytes given to the constructor, and reads
  * until the frame length from the reply header is reached; the socket is closed in a finally
  * block. onPostExecute then calls back success with the reply as a hex string, or fail when
- * nothing was read.
+ * nothing was read. abort() stops a request early by closing its socket, so a pending connect
+ * or read returns at once; an aborted request calls back neither success nor fail.
  */
 package com.draradex.localmode.deye_5417_full.task;
 
@@ -27,7 +28,10 @@
      */
     private static final int TIME_OUT = 5 * 1000;
 
-    private Socket socket;
+    /**
+     * Assigned on the background thread and closed from the main thread by abort().
+     */
+    private volatile Socket socket;
     private byte[] bytes;
     private TaskCallback callback;
 
@@ -39,14 +43,17 @@
     @Override
     protected String doInBackground(String... strings) {
         // Stays null when connecting, writing or reading throws, including on a read timeout, and
-        // that leads to fail.
+        // that leads to fail unless the request was aborted, in which case nothing is reported.
         String result = null;
         try {
             connect();
             write();
             result = read();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A socket closed by abort() makes the pending call throw; that is expected.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             close();
         }
@@ -55,6 +62,10 @@
 
     private void connect() throws IOException {
         socket = new Socket();
+        // abort() may have run before the socket existed and so found nothing to close.
+        if (isCancelled()) {
+            throw new IOException("Request aborted");
+        }
         // The system property "localmode.logger.address" ("host:port") points the task at another logger.
         String[] address = System.getProperty("localmode.logger.address", IP + ":" + PORT).split(":");
         InetSocketAddress socketAddress = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
@@ -76,8 +87,8 @@
         int count = 0;
         // There is no real cap until the header bytes have been read.
         int frameLength = Integer.MAX_VALUE;
-        // read byte by byte until the frame is whole
-        while (inputStream.read(allBytes) != -1) {
+        // read byte by byte until the frame is whole or the request is aborted
+        while (!isCancelled() && inputStream.read(allBytes) != -1) {
             builder.append(HexConversionUtils.bytesToHex(allBytes));
             count++;
             // Bytes 1-2 hold the data field's length, low byte first; the frame is 13 bytes
@@ -114,12 +125,37 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs on the main thread instead of onPostExecute; an aborted request reports nothing,
+        // even if its reply arrived, and lets go of the callback.
+        callback = null;
+    }
+
+    /**
+     * Aborts the request; call it on the main thread. cancel(true) alone does not unblock a
+     * pending connect or read, which would hold the background thread until TIME_OUT, so the
+     * socket is closed as well. Neither success nor fail is called afterwards.
+     *
+     * @return false if the task had already finished or been aborted
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        if (cancelled) {
+            close();
+        }
+        return cancelled;
+    }
+
     private void close() {
-        if (socket == null) {
+        // Read once, as abort() and the background thread may both get here.
+        Socket current = socket;
+        if (current == null) {
             return;
         }
         try {
-            socket.close();
+            current.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
